The login screen presenter repeats itself in ways that make it hard to follow. In the auth error handler, three branches (login error, validation without a type, and any other result) each copy the same "read the view, return if it is missing, then fall through to the login error" lines. The login check reads the view twice, tracks blankness in a reused flag, and ends in null checks that can never fail. I want both paths written once and plainly. Every reaction, message and call order must stay exactly as it is today, including when there is no view.

Two methods in the presenter carry most of the clutter. handleAuthError declares an `AuthView authView` at the top of the method. Three cases then assign it from `this.view`, return when it is null, and break so that the single `authView.showLoginError()` after the switch runs: ERROR_LOGIN, NEED_VALIDATION when `getValidationType()` is null, and default. The null guard is the same each time. It is spread across the switch only because the shared line after it dereferences the variable without checking it.

The fix for that method is to make the shared tail responsible for its own guard. Each of those three branches then reduces to a plain `break`. After the switch the view is read once, and `showLoginError()` is called only when it is not null. The method-level declaration goes away. The variable is declared after the switch instead, which does not clash with `authView2`, `authView3` and `authView4`, because those live inside the braced case blocks. The comment above the tail currently says each route reaches it "only when the view is not null". That stops being true, since every route now reaches it, so the comment has to say instead that the error is shown only when the view is present.

I considered a smaller step: drop the ERROR_LOGIN case entirely and let default cover it. That would hide the one result the code most obviously expects. A bare `case ERROR_LOGIN: break;` keeps the intent readable and costs nothing. I am also leaving NEED_CAPTCHA and INVALID_CODE alone. The captcha case has an exact order I don't want to disturb: it stores `captchaSid` before it looks at the image, and it throws through `Intrinsics.throwNpe()` when the id is missing, or when the image is missing while a view is present. The invalid-code case already guards its own view.

Timing does not change. In the present lines the view is read inside the case, immediately before the break, and nothing runs between that read and the tail. Reading it after the switch therefore sees the same value. Take an ERROR_LOGIN body with a null view. Today the case returns before `showLoginError()`. Afterwards the tail finds the view null and skips the call, so the method ends the same way with nothing shown. With a view present, both versions call `showLoginError()` exactly once.

login() has more noise. It reads `this.view` into `authView` to get the login and into `authView2` to get the password, with else branches that set null. It then computes a `boolean isBlank` twice from the same `x == null || StringsKt.isBlank(x)` expression. Each error branch reads the view a third and fourth time and null-checks it again. Finally it wraps the real call in `if (login != null)` and `if (password != null)`, whose `throwNpe` arms cannot run, because the blank checks have already returned on null.

The simplification is to read the view once and return at once if it is null. That matches the constructor's promise that a null view makes login do nothing. The old code already ends that way: a null view yields a null login, which is "blank", and the missing-login branch then finds no view and returns. The other changes follow from that. The login and password come straight from the one view. The repeated blank expression moves into one small private static helper that says what it tests. The two error calls go directly to the view already in hand. The unreachable null checks disappear, and `authenticateWithDefaults` is called directly with mask 28.

The order of calls on the view must stay the same. Today `getLogin()` and `getPassword()` are both called before any check. The new lines keep that: both getters run before the login is tested, so a view that has side effects in its getters sees the same sequence. The comment saying the login is checked first stays true.

Consider login "   " with password "x". Today `isBlank` comes out true for the login, and `showMissingLoginError()` runs. With the helper the login test is true, and the same method runs. The password is not examined in either version. For login "user" with password "", both versions call `showEmptyFieldsError()`. For "user" and "secret", both call `authenticate("user", "secret", null, null, null)` through the mask.

Nothing else in the program needs to change. `repository`, `view`, `captchaSid`, `authenticate`, `handleAuthError` and `login` keep their names and signatures. AuthCallback, the captcha submit action and the login activity use them as before. The `Intrinsics` import stays, because the constructor and the captcha case still use it. The new helper is private, so no caller can come to depend on it.

A test should pin down the null-view paths. handleAuthError with ERROR_LOGIN, with NEED_VALIDATION without a validation type, and with an unlisted result must neither throw nor touch a view when there is none. With a mock view, each must call `showLoginError()` exactly once. For login, the test should check the three outcomes above, including that a blank login never reaches `showEmptyFieldsError()`. It should also check that a null view produces no call at all to the repository.

@@ -57,7 +57,6 @@
     }
 
     public void handleAuthError(ResponseBody errorBody) {
-        AuthView authView;
         String json;
         try {
             // Reads the whole error body as a string, which consumes the stream, so the body can
@@ -73,10 +72,6 @@
         LoginResult error = resourceAdapterModel.getError();
         switch (error) {
             case ERROR_LOGIN:
-                authView = this.view;
-                if (authView == null) {
-                    return;
-                }
                 break;
             case NEED_CAPTCHA: {
                 // The captcha id and image must both be present; either one missing throws a
@@ -105,10 +100,6 @@
                 // Without a validation type the reply is treated as a plain login error; with one,
                 // the phone validation screen gets the phone mask.
                 if (resourceAdapterModel.getValidationType() == null) {
-                    authView = this.view;
-                    if (authView == null) {
-                        return;
-                    }
                     break;
                 }
                 AuthView authView3 = this.view;
@@ -125,73 +116,41 @@
                 return;
             }
             default:
-                authView = this.view;
-                if (authView == null) {
-                    return;
-                }
                 break;
         }
-        // Reached by ERROR_LOGIN, by NEED_VALIDATION without a type and by any other result, each
-        // only when the view is not null.
-        authView.showLoginError();
+        // Reached by ERROR_LOGIN, by NEED_VALIDATION without a type and by any other result; the
+        // login error is shown only when the view is not null.
+        AuthView authView = this.view;
+        if (authView != null) {
+            authView.showLoginError();
+        }
     }
 
     public void login() {
-        String login;
-        String password;
-        boolean isBlank;
         AuthView authView = this.view;
-        if (authView != null) {
-            login = authView.getLogin();
-        } else {
-            login = null;
+        if (authView == null) {
+            return;
         }
-        AuthView authView2 = this.view;
-        if (authView2 != null) {
-            password = authView2.getPassword();
-        } else {
-            password = null;
-        }
+        String login = authView.getLogin();
+        String password = authView.getPassword();
         // The login is checked first, so the password is looked at only once a login is present;
         // for example, a login of three spaces with any password shows the missing-login error.
-        if (login == null || kotlin.text.StringsKt.isBlank(login)) {
-            isBlank = true;
-        } else {
-            isBlank = false;
-        }
-        if (isBlank) {
-            AuthView authView3 = this.view;
-            if (authView3 != null) {
-                authView3.showMissingLoginError();
-                return;
-            }
+        if (isBlankOrNull(login)) {
+            authView.showMissingLoginError();
             return;
         }
-        if (password == null || kotlin.text.StringsKt.isBlank(password)) {
-            isBlank = true;
-        } else {
-            isBlank = false;
-        }
-        if (isBlank) {
-            AuthView authView4 = this.view;
-            if (authView4 != null) {
-                authView4.showEmptyFieldsError();
-                return;
-            }
+        if (isBlankOrNull(password)) {
+            authView.showEmptyFieldsError();
             return;
         }
-        if (login != null) {
-            if (password != null) {
-                // Mask 28 is 4 + 8 + 16, so captchaSid, captchaKey and code are all sent as null
-                // on a first attempt.
-                authenticateWithDefaults(this, login, password, null, null, null, 28);
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // Mask 28 is 4 + 8 + 16, so captchaSid, captchaKey and code are all sent as null
+        // on a first attempt.
+        authenticateWithDefaults(this, login, password, null, null, null, 28);
+    }
+
+    // True for a null value and for one that holds only whitespace.
+    private static boolean isBlankOrNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value);
     }
 
     // Bits 4, 8 and 16 of the mask replace captchaSid, captchaKey and code with null.
